The check on a failed call's entry in the system log reads only the first record returned for its business key, so a listing that ignored the key and returned other calls as well could still pass. Tests should establish that a business key lists exactly the call made under it and nothing else, because people trace an outside call by that key.

The failed-call test asks /logging/system/details for invoke entries with its own bizKey, then takes record 0 and compares its errorMessage with the "no such sku" text. That proves the right entry comes back at the top. It says nothing about what else comes back. The key is there to narrow the list, and narrowing is the one thing this check cannot see failing.

Take a listing that ignores the key and returns three records, with the failed call first. Under the present check record 0 carries "no such sku: SKU-NONE-" plus the suffix, so the test passes with two foreign entries in the answer. Once the reply's total is also required to be 1, the same answer gives 3 and the test fails. A correct answer holds one record and passes both ways. I put the count ahead of the record lookup, with the whole reply as its description, so a wrong listing is reported as such before anything reads a message from it.

The count alone still depends on which other entries happen to exist. If this test runs first on an empty log, an ignored key yields one record and nothing looks wrong. So I also want a case that creates its own competing entry: two APIs, each called once under its own key, with both calls finished before either listing is read. If the key were ignored, each listing would hold at least two entries and the total of 1 would fail, whatever ran before. If the keys were swapped, the totals would still be 1, but the eventMessage would name the other API. That is why I check the API code as well as the number, and why I use two APIs instead of calling one twice.

Both calls go straight through the REST client, since the question is about the log and a task flow would only add setup. I let the two APIs share a sku, so the answers also show that both calls really arrived: a quantity of 2 after the first, 4 after the second. Those figures rest on the saved POST body carrying 2 and on the outside API adding up per sku, which is probably so but should be confirmed against the helper and the stub. The keys and the sku carry the per-test suffix, like the existing ones, so a rerun against the same database does not inflate the totals.

One assumption deserves a look: a total of 1 for the failed call means that a failure writes a single entry and is not retried under the same key. I think that is the behaviour worth pinning down, because a duplicate entry would mislead whoever reads the log. The existing comparison of the error message stays as it is.

@@ -192,6 +192,33 @@
     }
 
     @Test
+    void eachBusinessKeyListsOnlyTheCallMadeUnderIt() throws Exception {
+        // Two APIs add to the same sku, and each is called once under a key of its own.
+        String sku = "SKU-KEYS-" + suffix;
+        String firstApi = savePlatformFolderAndApi("K1", HttpMethod.POST, sku);
+        String secondApi = savePlatformFolderAndApi("K2", HttpMethod.POST, sku);
+        String firstKey = "BIZ-K1-" + suffix;
+        String secondKey = "BIZ-K2-" + suffix;
+
+        // Each call sends the saved body with qty 2, so the second answer shows both arrived.
+        InfinityResult<Object> first = restClient.exchange(firstApi, Object.class, b -> b.bizKey(firstKey).build());
+        assertThat(((Map<?, ?>) first.toEntity()).get("qty")).isEqualTo(2);
+        InfinityResult<Object> second = restClient.exchange(secondApi, Object.class, b -> b.bizKey(secondKey).build());
+        assertThat(((Map<?, ?>) second.toEntity()).get("qty")).isEqualTo(4);
+
+        // Both entries exist before either list is read, so a list that ignored the key would hold
+        // at least two, and one that mixed up the keys would name the other API.
+        JsonNode firstLogs = post("/logging/system/details",
+                Map.of("trackType", TrackType.LOG_INFINITY_INVOKE.getCode(), "bizKey", firstKey));
+        assertThat(firstLogs.get("data").get("total").asLong()).as(firstLogs.toString()).isEqualTo(1);
+        assertThat(firstLogs.get("data").get("records").get(0).get("eventMessage").asText()).contains(firstApi);
+        JsonNode secondLogs = post("/logging/system/details",
+                Map.of("trackType", TrackType.LOG_INFINITY_INVOKE.getCode(), "bizKey", secondKey));
+        assertThat(secondLogs.get("data").get("total").asLong()).as(secondLogs.toString()).isEqualTo(1);
+        assertThat(secondLogs.get("data").get("records").get(0).get("eventMessage").asText()).contains(secondApi);
+    }
+
+    @Test
     void answerWhoseSuccessFieldSaysNoIsAFailedCallWithTheAnswersMessage() throws Exception {
         String apiCode = savePlatformFolderAndApi("GET", HttpMethod.GET, "SKU-NONE-" + suffix);
         String bizKey = "BIZ-NONE-" + suffix;
@@ -207,6 +234,8 @@
         assertThatThrownBy(result::toEntity).isInstanceOf(BusinessException.class);
 
         JsonNode logs = post("/logging/system/details", Map.of("trackType", TrackType.LOG_INFINITY_INVOKE.getCode(), "bizKey", bizKey));
+        // The failed call is listed once, and no other call shares its key.
+        assertThat(logs.get("data").get("total").asLong()).as(logs.toString()).isEqualTo(1);
         assertThat(logs.get("data").get("records").get(0).get("errorMessage").asText()).as(logs.toString())
                 .isEqualTo("no such sku: SKU-NONE-" + suffix);
     }
